The discount list's listener interface declares a Detail callback for opening a product's detail, but nothing in the adapter ever calls it. Only the add-to-cart button responds to a tap, so tapping a discounted product's picture or name does nothing. Users expect these to open the product. The screen that uses this adapter already implements the listener, so the adapter should report the product's id to Detail when either is tapped. This should follow the same rules as the cart tap: nothing happens when no listener is set, and recycled rows report the product they currently show.

Each time a row is bound, `getView` fills in the name, the three price tiers and the picture. It then attaches one click listener, to `addCartImage`, and that listener calls `listener.AddToCart(model.getSku_id(), location)` when a listener is set. `DiscountListener` also declares `void Detail(int productId)`, and its doc comment names both actions, product detail and adding to cart. Yet no line in the adapter calls `Detail`. The skuImage and skuNameText views get text and images but no click handling. Any implementer of the interface therefore has a callback that never runs.

The screen that builds this adapter passes an anonymous `DiscountListener` to `setListener`. Because the interface requires both methods, that class already has a `Detail` body. It probably opens the product screen, though that still has to be checked. Once the adapter starts calling it, whatever it does will run. That is the intended outcome, and no signature changes.

The fix mirrors the cart tap. After the cart listener is attached, I build one `View.OnClickListener` whose `onClick` checks `listener != null` and then calls `listener.Detail(model.getSku_id())`. I attach that single instance to both `holder.skuImage` and `holder.skuNameText`. It reads the `listener` field at tap time, like the cart handler, so setting the listener after rows are already bound still works. It captures the same `final ShopDiscountModel model` as the cart handler. Because a new instance is attached on every bind, a recycled row reports the product it is showing now.

There are two other options. The first is for the screen to use the list's item-click callback and look the model up by position. That would leave the declared `Detail` method unused, and every caller would have to repeat the lookup. The adapter already owns the row-to-model mapping and already routes cart taps through the listener, so sending detail taps the same way keeps both actions in one place. The second option is to make the whole `convertView` clickable. That would compete with any item click or selection highlight the list may have, and it would also cover the price tiers. Limiting the tap to the picture and the name gives clear targets. It leaves the cart button alone, because that view keeps its own listener and a tap on it still goes only to `AddToCart`.

Here is an example. A row is bound to a model whose `getSku_id()` is 42 and whose picture URL is an image URL. Today, tapping the picture or the name does nothing, and only the cart image calls `AddToCart(42, location)`. After the change, tapping either the picture or the name calls `Detail(42)`, and tapping the cart image still calls `AddToCart(42, location)` with the window coordinates. If no listener has been set, all three taps do nothing, as the cart tap does today.

Now take a recycled row. It was first bound to SKU 7 and is reused for SKU 42. On the second bind, `skuImage` and `skuNameText` each get the new listener that captures the model for 42. A tap then reports `Detail(42)`, not 7. Since a fresh listener is assigned on every bind rather than only when `convertView` is null, no stale capture survives.

A `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so the name gets pressed-state handling with no layout change. The picture keeps getting its bitmap from `bitmapUtils.display` or the default resource exactly as before. The new listener does not depend on which branch ran, so a product with a non-image URL and the default drawable still opens its detail when tapped.

`Detail` takes an `int`, and `AddToCart` already receives `model.getSku_id()` as its `int` argument. Passing the same expression to `Detail` therefore needs no conversion. No new import is needed, because `View` is already imported and `View.OnClickListener` is already used here.

Several comments have to change so they stay true. The file header says only the add-to-cart image reports to the listener and that "the tap" does nothing without one. The field comment speaks of "the click handler" in the singular. The `setListener` doc says passing null turns "the cart tap" into a no-op. The interface comment should say when `Detail` is called. Each of these is updated to cover both taps. The existing comment about re-attaching the cart listener on every bind stays accurate, and I add a short comment explaining the detail listener.

A test should inflate a row through `getView` for a model with a known id, set a recording listener, call `performClick` on the picture and on the name, and assert `Detail` is called once each with that id. It should also check that clicking the cart image records only `AddToCart`. Binding the same `convertView` to a second model and clicking again should report the second id. Clicking with no listener set must not throw. Setting the listener after binding and then clicking should still deliver the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists discounted SKUs with a name, a picture and up to three price tiers (gold, silver, normal),
  * each tier shown only when its price is a non-zero number. The add-to-cart image reports the SKU
- * id and the image's window position to a DiscountListener set through setListener. When no
- * listener is set, the tap does nothing. Pictures load through the BitmapUtils made in the
- * constructor, and the small default drawable is used when the URL is not an image URL.
+ * id and the image's window position to AddToCart of a DiscountListener set through setListener,
+ * and tapping the picture or the name reports the SKU id to its Detail. When no listener is set,
+ * these taps do nothing. Pictures load through the BitmapUtils made in the constructor, and the
+ * small default drawable is used when the URL is not an image URL.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -29,8 +30,8 @@
 {
   private BitmapUtils bitmapUtils;
   /**
-   * Null until setListener is called. The click handler reads it at tap time, so it may be set
-   * after rows are already bound.
+   * Null until setListener is called. The cart and detail click handlers read it at tap time, so
+   * it may be set after rows are already bound.
    */
   private DiscountListener listener;
 
@@ -112,6 +113,22 @@
 			}
 		});
 
+		// Tapping the picture or the name opens the SKU detail. Like the cart tap, the listener is
+		// read at tap time and the captured model is the one this row currently shows.
+		View.OnClickListener detailClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.Detail(model.getSku_id());
+				}
+			}
+		};
+		holder.skuImage.setOnClickListener(detailClickListener);
+		holder.skuNameText.setOnClickListener(detailClickListener);
+
 		return convertView;
 	}
 
@@ -148,6 +165,7 @@
 
 	/**
 	 * 商品详情与加入购物车 (flyLocation: the add button's window x and y)
+	 * Detail is called when a row's picture or name is tapped, AddToCart when its cart image is.
 	 */
 	public interface DiscountListener
 	{
@@ -157,8 +175,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null turns the cart tap into a no-op, because the
-	 * click handler checks for null.
+	 * Replaces any earlier listener. Passing null turns the cart and detail taps into no-ops,
+	 * because the click handlers check for null.
 	 */
 	public void setListener(DiscountListener listener)
 	{
